A multidimensional query tag is only set up fully when it carries a data blox reference. Without one, its cube name is silently ignored. If the page body attaches a data blox to the new query instead, only the ids handed over by the axes are cleaned up when that data blox is destroyed. The query's own id is left in the session, pointing at a dead data blox. The cube name should take effect with or without a reference, and a new query with an id should be cleaned up with whichever data blox it holds when the tag closes. Tags that use a reference should work as before.

The start of the tag does three jobs inside one condition. When `getDataBloxRef()` is not null it looks the data blox up, puts the cube name and the data blox on the query, and registers a `BloxDestroyedListener` for the query's own id. When the reference is null, none of that happens. For the lookup this is right, since there is nothing to look up. For the other two jobs it is an accident of where they sit.

The cube name is the plainer half. Nothing about `setCubeName` needs the reference, and the present order proves it: inside the branch the cube name is set before `setDataBlox` is called, so the query already accepts a cube name while it has not yet been given its data blox by this tag. The comment there even says that the name is ignored without a reference. A page author who writes a cube name and gets no error has every reason to think it was used.

The listener is the half that leaves something behind. The end of the tag does not assume that the data blox came from the reference. It asks the query with `getQueryObj().getDataBlox()` and, if there is one, registers a listener for every collected friend id. So a data blox attached while the body runs, probably by page code working on the query bean, is already honoured for the friend ids. The query's own id gets its listener only at the start, when that data blox is not there yet.

Take a tag with id `q1`, cube name `Sales` and no reference, whose body attaches a data blox A and whose axis delivers the id `m1`. Under the present lines `Sales` never reaches the query, and at the end only `m1` gets a listener on A. When A is destroyed, `m1` is looked after and `q1` stays in the session holding A. Under the new lines `Sales` is set before the body runs, and at the end both `q1` and `m1` are tied to A.

Now the usual case: id `q1`, reference `dataA`, cube name `Sales`. Today the lookup gives A, then the name, the data blox and one listener for `q1` follow. With the new lines the same calls happen in the same order. At the end the query still holds A, which is the data blox already remembered for the listener, so no second one is registered for `q1`. The friend ids go through the loop as they do now.

The start therefore becomes a lookup followed by two independent steps. I keep the lookup first on purpose. A reference that finds nothing throws `InvalidBloxAttributeException` with -14512 before the query is touched today, and setting the cube name ahead of the lookup would leave a half-configured query behind that failure. With a null local that is filled only when a reference exists, the order of failure and of the setters stays as it is.

For the listener, the tempting simplification is to register the query's id only at the end, next to the friend ids, and drop the registration at the start. That gives one place and no state to remember. But if the body throws, the end of the tag is probably never reached, and a query with a referenced data blox would then have no listener at all, where today it has one. I do not want to trade one leftover session attribute for another, so the early registration stays.

Keeping both places means the end has to know what the start did. Comparing against `getDataBloxRef()` is not enough, because the body may replace the referenced data blox with a different one, and then the query's id does need a listener on the new one. Remembering the data blox itself in `listenedDataBlox` answers the question directly. The small helper `listenForQuery` holds the id check, the comparison and the registration, so the two callers cannot drift apart.

A replaced data blox deserves an honest word. If the start ties `q1` to A and the body then attaches B, the new lines add a listener on B, but the one on A remains. Destroying A may then still drop `q1`, exactly as it would today. I see no call here for taking a listener back, and losing the query early seems the milder fault. What gets fixed is the other direction: destroying B now cleans up `q1` too.

A query that already exists needs care as well. For such a bean the start returns `SKIP_BODY` before any setup, yet the end still runs and still finds a data blox on the query. Without a guard, every rendering of the page would add another listener for `q1`. So the end calls the helper only when `isNewBean()` is true. The cube name likewise stays behind the early return, so an existing query keeps whatever name it has.

The new field is state on a tag object, and this class already resets its state by hand in `resetAttributes`, which suggests instances are reused. I clear the field there with the others. I also clear it at the start, since a body that fails may skip the reset. A stale reference would matter: if the next use of the tag happened to attach that same data blox in its body, the comparison would match and the query's id would wrongly go without its listener.

The listener for the query's id uses `pageContext.getSession()`, while the friend ids use the blox session, and a comment above the loop points out that difference. The helper keeps the HTTP session for the query's id wherever it is called from. I declare `JspException` on it because both callers already declare it, so it is no stricter than the code it takes over. The axis tag only hands over its axis and its ids through `addAxis` and `addIds`, and neither of those changes.

One visible effect needs stating plainly. A page that today has a cube name and no reference will start to have that name applied. If its body sets a different cube name itself, that later call still comes after ours, so the page's own choice should stand. A page whose attribute held a wrong name that never mattered would notice, but that is the very silence this is meant to end. I say so on the two setters, and the class comment needs the same correction.

Tests should pin down four things. A cube name without a reference reaches the query. A data blox attached in the body yields one listener for the query's id and one for each friend id. A reference left alone by the body yields exactly one listener for the query's id. An existing query gains none. A fifth, with an unknown reference, should check that -14512 is thrown with no cube name set. One assumption is worth checking along the way: the identity comparison relies on the query returning the same object it was given. If it did not, the result would probably be only a redundant second listener.

@@ -1,10 +1,11 @@
 /*
  * JSP tag that sets up a multidimensional query object of the class named by getQueryClass. In
- * doStartTagInternal it looks up the referenced data blox, sets the cube name and data blox on the
- * query, and registers a destroy listener for the query id. Nested AxisTag children then deliver
- * axes through addAxis and ids through addIds. In doEndTagInternal each collected id gets its own
- * listener on the same data blox, changed is called when the bean is new, and all attributes are
- * reset.
+ * doStartTagInternal it sets the cube name on a new query and, when a data blox is referenced,
+ * attaches that data blox and registers a destroy listener for the query id. Nested AxisTag
+ * children then deliver axes through addAxis and ids through addIds, and the body may attach a data
+ * blox of its own. In doEndTagInternal the id of a new query gets a listener on the data blox the
+ * query now holds, unless it already has one there, each collected id gets its own listener on the
+ * same data blox, changed is called when the bean is new, and all attributes are reset.
  */
 package com.zalnenex.blox.logic.query.tags;
 
@@ -24,6 +25,10 @@
 	private String dataBloxRef;
 	private String cubeName;
 
+	// The data blox that the listener for the query id was last registered for, or null if this
+	// use of the tag has not registered one yet.
+	private DataBlox listenedDataBlox;
+
 	private ArrayList friendIds = new ArrayList();
 
 	/**
@@ -34,6 +39,7 @@
 		super.id = null;
 		dataBloxRef = null;
 		cubeName = null;
+		listenedDataBlox = null;
 		friendIds.clear();
 		super.resetAttributes();
 	}
@@ -46,31 +52,34 @@
 
 		super.doStartTagInternal();
 
+		// A body that failed may have kept the previous use of this tag from being reset.
+		listenedDataBlox = null;
+
 		// When the query bean is not new, the body is skipped, so no AxisTag children run to
 		// replace its axes.
 		if (!isNewBean())
 			return Tag.SKIP_BODY;
 
-		// If a data blox is referenced, look it up and attach it to the query
+		// If a data blox is referenced, look it up first, so that a bad reference fails before
+		// anything is set on the query
 
+		DataBlox dataBlox = null;
 		if (getDataBloxRef() != null) {
-			DataBlox dataBlox = (DataBlox) bloxContext.getBlox(getDataBloxRef());
+			dataBlox = (DataBlox) bloxContext.getBlox(getDataBloxRef());
 			if (dataBlox == null) {
 				throw new InvalidBloxAttributeException(-14512, new Object[]{getDataBloxRef()});
 			}
+		}
 
+		// The cube name does not depend on the reference: the body may attach a data blox itself.
+		if (getCubeName() != null)
+			getQueryObj().setCubeName(getCubeName());
 
-			// The cube name is applied only inside this branch, so it is ignored when no data blox
-			// reference is given.
-			if (getCubeName() != null)
-				getQueryObj().setCubeName(getCubeName());
-
+		// Register the listener right away rather than in the end tag, so that the query is tied
+		// to its data blox even if the body fails.
+		if (dataBlox != null) {
 			getQueryObj().setDataBlox(dataBlox);
-			// The listener is tied to the data blox and this query's id; without an id there is no
-			// session attribute for it to remove.
-			if (getId() != null)
-				bloxContext.addBloxContextEventListener(new BloxDestroyedListener(pageContext.getSession(),
-					dataBlox, getId()));
+			listenForQuery(dataBlox);
 		}
 
 		return Tag.EVAL_PAGE;
@@ -80,6 +89,11 @@
 		try {
 			DataBlox dataBlox = (DataBlox) getQueryObj().getDataBlox();
 			if (dataBlox != null) {
+				// The body may have attached this data blox, or put it in place of the referenced
+				// one. A query that is not new is left alone, or each request would add a listener.
+				if (isNewBean())
+					listenForQuery(dataBlox);
+
 				// Listeners for friend ids use the blox session, while the one for the query id
 				// uses the HTTP session.
 				for (int i = 0; i < friendIds.size(); i++) {
@@ -107,6 +121,10 @@
 		return dataBloxRef;
 	}
 
+	/**
+	 * Names the data blox to attach to a new query. It may be left out when the body of the tag
+	 * attaches a data blox to the query itself.
+	 */
 	public void setDataBloxRef(String dataBloxRef) {
 		this.dataBloxRef = dataBloxRef;
 	}
@@ -115,6 +133,10 @@
 		return cubeName;
 	}
 
+	/**
+	 * Sets the cube name for a new query. It is applied before the body runs, whether or not a data
+	 * blox reference is given.
+	 */
 	public void setCubeName(String cubeName) {
 		this.cubeName = cubeName;
 	}
@@ -135,6 +157,20 @@
 			throw new InvalidArgumentException(-14500);
 	}
 
+	/**
+	 * Registers a listener that ties the query id to the given data blox, unless the last one
+	 * registered was for the same data blox. Without an id there is no session attribute for it to
+	 * remove, so nothing is registered.
+	 */
+	private void listenForQuery(DataBlox dataBlox) throws JspException {
+		if (getId() == null || dataBlox == listenedDataBlox)
+			return;
+
+		bloxContext.addBloxContextEventListener(new BloxDestroyedListener(pageContext.getSession(),
+			dataBlox, getId()));
+		listenedDataBlox = dataBlox;
+	}
+
 	protected void addIds(String[] ids) {
 		if ( ids != null ) {
 			for ( int i = 0 ; i < ids.length; i++ ) {
